The option drawer on the product detail screen can end up wrong when the detail data is delivered more than once, for example a cached copy followed by a fresh one. Each delivery appends another full set of option rows under the ones already there, so every option appears twice. Picks made in the earlier rows also stay in the selection that add-to-cart sends, even though the new rows show nothing chosen. The drawer should always show exactly one row per option of the latest data. Add-to-cart should send only picks made in the rows currently on screen.

When the detail request succeeds, onCacheAbleRequestSuccess parses the response into a fresh productDetailsEntity and redraws the screen from it. The header texts are set again, the banner is replayed, and both product adapters get their content through replace. A comment there already notes that a second response replaces the items shown rather than adding to them. That rests on the request being able to report success more than once, which is probably what the cacheable request task does with a cached copy and then a fresh one. The option drawer does not follow that rule.

setDataToSpecification builds a new SpecificationItem for each option in the entity and calls addView on mSpecificationRootLinearLayout. Nothing removes the items from an earlier call. On a second delivery every option row appears twice. The first set is wired to this activity as well, so picks in either set reach onListItemClick.

The selection state has the same weakness. selectOptionList only ever has picks added or replaced, and selectOption is only rebuilt from the list. Take a product with option 5 whose first delivery is followed by a second one. If the user picks 5→12 between the two, the drawer afterwards holds the old row, which still shows 12 highlighted, and a new row with nothing highlighted. selectOption is still {"5":"12"}. Pressing the drawer's add-to-cart button sends that value, although the freshly drawn rows show no choice. If the second delivery no longer lists option 5 at all, the stale pick still goes to the server with the cart request.

Under the new behaviour the same sequence ends with a single row for option 5, nothing highlighted, and selectOption back to null, so add-to-cart sends the same null it sends before any pick. Picking 13 in that row then gives {"5":"13"}, exactly as a first pick on a fresh screen would.

The fix belongs at the start of setDataToSpecification, before its early return for products without options. That way a delivery that drops all options also clears the earlier rows and picks. I remove only the children that are SpecificationItem instances and walk the children from the end so the indices stay valid. I do not call removeAllViews on the container. The quantity and add-to-cart controls are looked up from the same inflated drawer view, and the layout may well place them, or a header, inside the same root. A blanket clear could wipe them, while filtering by type touches only what this method itself added.

Right after dropping the rows I clear selectOptionList and reset selectOption. The new rows start without a selection, so keeping old picks would make the request disagree with what the drawer shows. I considered keeping picks whose option id still exists in the new data. The new SpecificationItem views would not show them as chosen, though, and I see no way in this class to push a selection into them. Clearing is the only choice that keeps the screen and the request in step.

Resetting selectOption needs the same JSON building that onListItemClick already does twice. Once is in its branch for the first pick, and once after the replace-or-append step. I move that loop into one private helper, rebuildSelectOption. It produces null for an empty list, which matches the field's documented meaning of "nothing picked". Otherwise it puts each option id to value id pair into a JSONObject, prints and skips a pair that throws JSONException as before, and stores the text. The reset in setDataToSpecification and the end of onListItemClick both call it.

With the helper in place, the separate first-pick branch in onListItemClick adds nothing. On an empty list the search for a matching option id runs zero times, so option.equals is never called, the pick is appended, and the rebuilt JSON holds that one pair. That is exactly what the branch did. The log line after the rebuild has the same text, so each pick still logs its raw data and the resulting selectOption once. I drop the branch and its now-unused JSONObject, and rewrite the comment that said the first pick ever goes straight in, since after a rebuild the list can be empty again.

Behaviour for picks within one set of rows does not change. Picks 5→12, 7→21, then 5→13 still leave the list as 7→21 followed by 5→13, and selectOption still holds both pairs in that insertion order. A pick whose option id is null still cannot be added to the JSON, and still only crashes on equals when the list is non-empty, as today.

Several comments need mending. The selectOption field said it stays null until the first pick; it is now also null again after each rebuild. The selection list gets a line saying it only holds picks from the rows currently shown. The comment in onCacheAbleRequestSuccess about replacing rather than adding now covers the option rows as well. The add-to-cart click comment gains a note that the string it sends is null while nothing is picked in the current rows.

A test should deliver two responses with the same single option and assert that the container holds exactly one SpecificationItem. After a pick between the deliveries, selectOption should be null. A second case should deliver options, pick one, then deliver a response without options, and assert that no SpecificationItem children remain and selectOption is null. A third case should check that three picks within one set of rows still give the same JSON as today.

@@ -124,10 +124,13 @@
     private RelativeLayout mBrowseHistoryRelativeLayout;// 浏览历史
 
     //选中商品规格
+    // Holds only picks made in the option rows currently in the drawer; it is cleared whenever
+    // those rows are rebuilt.
     private List<Map<String, String>> selectOptionList = new ArrayList<>();
     /**
      * JSON text mapping each chosen option id to its chosen value id, rebuilt on every pick and
-     * sent by the drawer's add-to-cart request; it stays null until the first pick.
+     * sent by the drawer's add-to-cart request; it is null while nothing is picked, that is before
+     * the first pick and again after the option rows are rebuilt.
      */
     private String selectOption;
 
@@ -234,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the product id, the count label text and the current selectOption string
-                // exactly as they stand at the moment of the click.
+                // exactly as they stand at the moment of the click; selectOption is null while
+                // nothing is picked in the current option rows.
                 SimpleRequestTask.getInstance().addCartData(ProductDetailsActivity.this, mProductId, mCountTextView.getText().toString().trim(), selectOption, new OnSimpleRequestSuccessListener() {
 
                     @Override
@@ -372,6 +376,18 @@
 
     // 规格设置
     public void setDataToSpecification() {
+        // Every response rebuilds the rows, so the rows of an earlier response are dropped first
+        // instead of being stacked under the new ones. Only SpecificationItem children are
+        // removed, so any other view in the container stays.
+        for (int i = mSpecificationRootLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mSpecificationRootLinearLayout.getChildAt(i) instanceof SpecificationItem) {
+                mSpecificationRootLinearLayout.removeViewAt(i);
+            }
+        }
+        // The new rows start with nothing selected, so picks made in the dropped rows go too.
+        selectOptionList.clear();
+        rebuildSelectOption();
+
         List<ProductDetailsOptionEntity> options = productDetailsEntity.getOptionList();
         // Products without options leave the drawer with only the quantity and add-to-cart
         // controls.
@@ -424,8 +440,9 @@
 
         initView();
         setDataToSliderBanner();
-        // replace swaps the whole list content in each adapter, so a second response replaces the
-        // items shown rather than adding to them.
+        // replace swaps the whole list content in each adapter, and setDataToSpecification swaps
+        // the option rows, so a second response replaces the items shown rather than adding to
+        // them.
         mRelatedProductsAdapter.replace(productDetailsEntity.getProducts());
         mMaybeLikeAdapter.replace(productDetailsEntity.getCongenericProducts());
         setDataToSpecification();
@@ -566,31 +583,10 @@
         // that was tapped.
         LogUtils.i("选中商品选项原始数据：" + (itemData.toString()));
 
-        JSONObject object = new JSONObject();
-        // The first pick ever goes straight into the list and the JSON is built from it alone.
-        if (selectOptionList.size() <= 0) {
-            selectOptionList.add(itemData);
-            for (int i = 0; i < selectOptionList.size(); i++) {
-                Map<String, String> selectItemData = selectOptionList.get(i);
-                String optionId = selectItemData.get("option");
-                String optionValueId = selectItemData.get("optionValue");
-
-                try {
-                    // A JSONException here is printed and only that pair is left out of the JSON.
-                    object.put(optionId, optionValueId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            selectOption = object.toString();
-            LogUtils.i("选中商品选项：" + (selectOption));
-
-            return;
-        }
-
-        // The rest keeps at most one entry per option id: a matching entry is removed before the
-        // new one is appended. For example, picks 5→12, 7→21, then 5→13 leave the list as 7→21,
-        // 5→13, and selectOption holds "7":"21" and "5":"13".
+        // The list keeps at most one entry per option id: a matching entry is removed before the
+        // new one is appended, and on an empty list the pick is simply appended. For example,
+        // picks 5→12, 7→21, then 5→13 leave the list as 7→21, 5→13, and selectOption holds
+        // "7":"21" and "5":"13".
         Boolean optionExists = false;
         int existingIndex = 0;
         String option = itemData.get("option");
@@ -610,19 +606,34 @@
 
         // The JSON is rebuilt from the whole list, so a replaced value never lingers in
         // selectOption.
+        rebuildSelectOption();
+        LogUtils.i("选中商品选项：" + selectOption);
+    }
+
+    /**
+     * Rebuilds selectOption from selectOptionList; an empty list gives null, meaning nothing is
+     * picked.
+     */
+    private void rebuildSelectOption() {
+        if (selectOptionList.isEmpty()) {
+            selectOption = null;
+            return;
+        }
+
+        JSONObject object = new JSONObject();
         for (int i = 0; i < selectOptionList.size(); i++) {
             Map<String, String> selectItemData = selectOptionList.get(i);
             String optionId = selectItemData.get("option");
             String optionValueId = selectItemData.get("optionValue");
 
             try {
+                // A JSONException here is printed and only that pair is left out of the JSON.
                 object.put(optionId, optionValueId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         selectOption = object.toString();
-        LogUtils.i("选中商品选项：" + selectOption);
     }
 
     /**
